Every rubber band in the arena currently pulls its two ends together at any distance, even when they are already touching, and all bands share the same built-in reference length. There is no way to create a loose band that only acts once its ends drift too far apart, which is what a tether or leash-like link needs. I want to be able to spawn a band with its own rest length. Such a band should do nothing while slack. Once stretched, it should pull with a force that starts from zero. Existing bands must behave exactly as today.

Right now `move` computes the distance between the two ends, divides it by `normalLength`, squares it, caps it at 20 and turns that into a force pushed into both ends' `currentSpeed`. It then turns any inanimate end to face along the band. Nothing in that path ever stops pulling. The comment says so plainly: the pull always draws the ends together. `normalLength` works only as a scale for the ratio, and it is always the value `reset` gives it, a tenth of the frame width. `spawn` only takes the two ends and a rigidity, so every band in the arena is the same kind of spring with a rest length of zero.

That leaves a real gap for gameplay. A band can only behave as a constant attractor. It cannot act as a tether that lets two objects roam freely within some radius and only reins them in past it. The field that could carry such a radius already exists. It just cannot be set, and the force law gives it no meaning as a threshold.

The feature I want is a slack mode tied to a rest length that the caller chooses. I will add a four-argument `spawn` that takes the rest length on top of the existing arguments. It first delegates to the three-argument version, so both ends, rigidity and the instant full appear factor are set in one place. Then it stores the rest length in `normalLength` and marks the band with a new `slack` flag. The manager's existing call `rb.spawn(o1, o2, power)` keeps hitting the three-argument method untouched. Ordinary bands keep `slack` false and the default length, so their behaviour does not move at all.

`reset` has to clear the flag. Bands come from an object pool. Without that line, a band that was once spawned slack could be reused through the three-argument `spawn` and silently stay slack. `reset` already restores `normalLength` to the default, so with `slack = false` beside it a recycled band starts clean on both counts.

For the force I could reuse the existing ratio and simply zero it below the rest length. But then the pull would jump from nothing to a q of 1 at the instant the band becomes taut. With rigidity 1, multiplier 1 and width 1000 that is a sudden 0.1 kick. Repeated every frame as an object bobs around the threshold, it would look like jitter. I prefer to measure only the excess stretch for slack bands: q is the square of (currentLength − normalLength) / normalLength. The force then starts at exactly zero at the rest length and grows smoothly, with the same square law and the same cap of 20 as ordinary bands. I put this choice in a small private `getStretchFactor` so `move` reads as one decision. The non-slack branch in that helper is the old expression verbatim, so ordinary bands get the identical q.

In `move`, a slack band whose ends are no farther apart than `normalLength` returns right after the distance is computed. I chose to skip the turning as well as the pull. A loose band has no heading to impose, and an object spinning freely on a slack tether should keep spinning. That also means `pointTowardsAngle` does not damp `io.rotation` while the band is slack. This is deliberate and follows from the same idea. The early return comes after `appearFactor.move()`, so a slack band that has been killed still fades out and becomes removable as before.

The comparison is `<=`, so a band exactly at its rest length counts as slack. That is harmless because the excess-stretch formula would give q = 0 there anyway. The two definitions agree at the boundary, and only lengths strictly greater than the rest length produce any force.

Take an example with width 1000, multiplier 1 and rigidity 1. An ordinary band has normalLength 100. With its ends 200 apart, q is (200/100)² = 4 and the force is 4 × 1 × 1 × 0.0001 × 1000 = 0.4, today and afterwards. At 300 apart it is q = 9, force 0.9, unchanged. A slack band spawned with rest length 200 does nothing at 200 apart and at anything closer. At 300 apart its q is ((300 − 200)/200)² = 0.25 and the force is 0.025. At 1000 apart q is 16 and the force 1.6. The cap of 20 is reached when the excess ratio is about 4.47, so around 5.47 rest lengths. The comment in `move` has to say that instead of claiming the pull always acts.

A rest length that is zero or negative needs a decision. Zero would turn the excess ratio into a division by zero, and a negative value would make the band permanently taut with a strange force curve. The four-argument `spawn` simply ignores such values. It returns after the delegated three-argument spawn, leaving an ordinary band with the default length. That is the closest meaningful reading of "no rest length" and keeps NaN out of the speeds.

I also want a cheap way for other code to ask whether a band is currently pulling. The renderer draws every band at the alpha of its appear factor, and the manager may want to treat loose links differently. So I add a package-level `isTaut`. It returns true for ordinary bands, since they pull at any length. For slack bands it returns true only when the ends are strictly farther apart than `normalLength`, which matches the early return in `move`. Like `move`, it expects both ends to be set, which the header comment already requires after `spawn`.

The header comment describes the band as something that always pushes both ends together. I will extend it to mention that a band spawned with a rest length is slack below that length, neither pulling nor turning its ends. The rest of the comment, about `reset` clearing the ends and `kill` starting the fade, stays true and remains.

A test should cover several cases. An ordinary band must produce exactly the same speed change as before at 200 and 300 apart. A slack band at or below its rest length must leave `currentSpeed` and an inanimate end's angle and rotation untouched. A slack band just past its rest length must produce a small force rather than a jump. A nonpositive rest length must yield an ordinary band. And a band released to the pool after being slack must come back non-slack through the three-argument `spawn`.

@@ -1,8 +1,9 @@
 /*
  * A band between two physical objects. Each move it pushes both objects toward each other and
  * turns inanimate ends toward their heading. spawn must set both ends before move runs, because
- * reset clears them to null. kill starts the fade, and the pool may drop the band once it has
- * fully faded.
+ * reset clears them to null. A band spawned with a rest length is slack: it neither pulls nor
+ * turns its ends while they are no farther apart than that length. kill starts the fade, and the
+ * pool may drop the band once it has fully faded.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -21,6 +22,7 @@
     public AbstractPhysicalObject two;
     float normalLength;
     float rigidity;
+    boolean slack;
     PointYio tempPoint;
     public FactorYio appearFactor;
 
@@ -39,6 +41,7 @@
         two = null;
         normalLength = Yio.uiFrame.width * 0.1f;
         rigidity = 1;
+        slack = false;
         appearFactor.reset();
     }
 
@@ -53,8 +56,25 @@
     }
 
 
+    void spawn(AbstractPhysicalObject one, AbstractPhysicalObject two, double rigidity, double restLength) {
+        spawn(one, two, rigidity);
+        // A rest length that is not positive is ignored, and the band stays an ordinary one that
+        // always pulls, since a zero length would make the stretch ratio meaningless.
+        if (restLength <= 0) return;
+        normalLength = (float) restLength;
+        slack = true;
+    }
+
+
     boolean isLinkedTo(AbstractPhysicalObject physicalObject) {
         return one == physicalObject || two == physicalObject;
+    }
+
+
+    boolean isTaut() {
+        // An ordinary band always counts as taut, because it pulls at any length.
+        if (!slack) return true;
+        return one.position.center.distanceTo(two.position.center) > normalLength;
     }
 
 
@@ -63,13 +83,15 @@
 
         double direction = one.position.center.angleTo(two.position.center);
         float currentLength = one.position.center.distanceTo(two.position.center);
-        // The pull always draws the ends together and grows with the square of the stretch ratio.
+        // A slack band leaves its ends alone, neither pulling nor turning them, until they are
+        // farther apart than its rest length.
+        if (slack && currentLength <= normalLength) return;
+
+        // The pull draws the ends together and grows with the square of the stretch ratio.
         // With a normal length of 100 and ends 200 apart, q is 4, so with rigidity 1, a multiplier
         // of 1 and a width of 1000 the force is 0.4. The cap of 20 is reached near 4.47 normal
-        // lengths.
-        float q = currentLength / normalLength;
-        q *= q;
-        if (q > 20) q = 20;
+        // lengths, or near 5.47 rest lengths for a slack band.
+        float q = getStretchFactor(currentLength);
         float force = q * rigidity * RefreshRateDetector.getInstance().multiplier * 0.0001f * Yio.uiFrame.width;
 
         tempPoint.reset();
@@ -83,6 +105,21 @@
         // One turns to face away from two, and two turns to face away from one.
         pointTowardsAngle(one, direction + Math.PI);
         pointTowardsAngle(two, direction);
+    }
+
+
+    private float getStretchFactor(float currentLength) {
+        float q;
+        if (slack) {
+            // A slack band measures only the part beyond its rest length, so the pull starts from
+            // zero when the band becomes taut instead of jumping to full strength.
+            q = (currentLength - normalLength) / normalLength;
+        } else {
+            q = currentLength / normalLength;
+        }
+        q *= q;
+        if (q > 20) q = 20;
+        return q;
     }
 
 
